The metric name constants for release bundles can only be used one at a time. Nothing lists the full family of exported names. Any code that wants to document, allowlist or check incoming series names has to keep its own copy of the list. Such a copy is easy to get wrong, for example with the groups name or the blocked-keys name, whose values differ from their constant names. A single authoritative set of all exported names is wanted, along with a way to check whether a given name belongs to it.

Right now the class holds only individual String constants, 28 of them, each carrying an exported metric name. Counters such as BundleBlockingCounter, BundleMethodsCounter, BundleOperationsCounter, BundlePackagesCounter and BundlePromotionXrayCounter pass one constant per call into convertMetrics. That works for producing metrics. Nothing answers the reverse question: is this string one of ours, and what are all of them? Anyone who needs that has to retype the list, and two entries are traps. RBV2_RELEASE_BUNDLE_GROUPS exports "rbv2_release_bundles_groups", and RBV2_BLOCKED_EXPIRED_KEY_COUNTS exports "rbv2_blocked_expired_keys" without the "_counts" suffix. The comments already warn about both, which shows how easily a hand-written copy drifts.

The natural home for the full set is this class, next to the values it enumerates. I want a public, unmodifiable Set built from the constants themselves, not from literal strings, so a value changed here automatically flows into the set. I also want a small static predicate for membership. I considered deriving membership from the shared "rbv2_" prefix. The existing names make that wrong: any future or foreign series with that prefix would be accepted, and a typo such as "rbv2_release_bundle_groups" would pass too. An explicit set is exact. Reflection over the class's fields would avoid listing the names twice, but it is heavier and fragile, and it is out of character for a plain constants holder.

I build the set as a LinkedHashSet over Arrays.asList, wrapped in Collections.unmodifiableSet. Iteration order then follows declaration order, which helps anyone generating documentation or output from it, and callers cannot mutate the shared set. This avoids relying on newer collection factories, so it works whatever language level the module targets. All entries are compile-time constants, so initialisation order within the class is not a concern. I still place the set after the last constant for readability. The class is a Lombok @UtilityClass, and that annotation already makes members static. The file spells out static explicitly anyway, and I follow that. The new imports sit below the Lombok import, separated by a blank line.

For edge cases, the predicate passes a null name straight to contains on the wrapped LinkedHashSet, which returns false rather than throwing, so null is simply not a bundle metric. Matching is exact and case-sensitive, as the exported names are. No existing constant's name or value changes, so every convertMetrics call keeps receiving exactly the string it receives today. The class Javadoc currently says only "Constants for metrics names". I extend it to mention the set, so it stays accurate.

Some examples. With isBundleMetric("rbv2_release_bundles_groups"), the present code has nothing to call and a caller must compare against its own list. With the new lines the result is true. isBundleMetric("rbv2_release_bundle_groups") gives false, even though it looks like the constant's name. isBundleMetric("rbv2_blocked_expired_key_counts") gives false, while "rbv2_blocked_expired_keys" gives true.

A test should check that the set has 28 entries and that its size equals the number of public static final String fields, so a constant added without a matching set entry fails the build. It should also check that the set rejects add, and that the two tricky names behave as in the examples above.

@@ -2,8 +2,14 @@
 
 import lombok.experimental.UtilityClass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constants for metrics names
+ * Constants for metrics names, plus {@link #ALL_METRIC_NAMES}, the complete set of exported names
+ * in declaration order, for callers that need to enumerate or recognise them.
  */
 @UtilityClass
 public class BundleMetrics {
@@ -48,4 +54,28 @@
     public static final String RBV2_PROMOTIONS_COMPLETED = "rbv2_promotions_completed";
     public static final String RBV2_PROMOTIONS = "rbv2_promotions";
     public static final String RBV2_PROMOTIONS_FAILED = "rbv2_promotions_failed";
+
+    /**
+     * Every exported metric name defined above, in declaration order. Built from the constants, so a
+     * changed value is reflected here. Add any new constant to this set as well. The set is unmodifiable.
+     */
+    public static final Set<String> ALL_METRIC_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(RBV2_ARTIFACTS, RBV2_RELEASE_BUNDLES, RBV2_RELEASE_BUNDLES_FAILED,
+                    RBV2_RELEASE_BUNDLES_COMPLETED, RBV2_PROPERTIES, RBV2_VERSION_CREATED,
+                    RBV2_VERSION_UPDATED, RBV2_VERSION_DELETED, RBV2_ARTIFACT_COPIED,
+                    RBV2_RELEASE_BUNDLE_GROUPS, RBV2_CREATION_AGENTS, RBV2_DELETION_AGENTS,
+                    RBV2_BUNDLE_OPERATIONS, RBV2_RELEASE_BUNDLES_CONTAINS_TYPE, RBV2_ARTIFACTS_TYPE,
+                    RBV2_CREATION_METHODS, RBV2_BLOCKED_EXPIRED_KEY_COUNTS, RBV2_PROMOTION_CREATED,
+                    RBV2_TARGETS_PROMOTION_CREATED, RBV2_PROMOTION_DELETED,
+                    RBV2_MOVED_PROMOTION_ARTIFACTS_DELETED, RBV2_PROMOTION_CREATION_AGENTS,
+                    RBV2_PROMOTION_DELETION_AGENTS, RBV2_PROMOTION_OPERATIONS, RBV2_PROMOTION_XRAY_STATUS,
+                    RBV2_PROMOTIONS_COMPLETED, RBV2_PROMOTIONS, RBV2_PROMOTIONS_FAILED)));
+
+    /**
+     * Whether the given name is exactly one of the exported metric names above. Matching is by value
+     * and case-sensitive; a null name is not a bundle metric.
+     */
+    public static boolean isBundleMetric(String metricName) {
+        return ALL_METRIC_NAMES.contains(metricName);
+    }
 }
